The recent-listening screen only ever asks the server for page 1 with the configured row count, so a member who has listened to more books than that can never reach the older entries from here. The list should keep going: once the member reaches the end of the rows shown, the next page should load and appear below the existing rows. It should stop when the server has nothing more. Later pages must not move focus back to the header or re-announce the title, which matters for screen-reader users. Revisiting the screen should still start fresh from the first page.

Today getRecentList builds one request with memberId, page fixed at "1" and rows set to "" + AppControl.RECENT_LIST_SIZE, and it starts a RecentListThread. The thread's onPostExecute clears the adapter, adds one MyRecent per element of the "list" array, and calls setRecentList, which binds the adapter and notifies it. Nothing ever asks for page 2. The comment "Only page 1 is requested" states the limit outright. The server already takes a page parameter, so the gap is on this side: the screen silently cuts the history at one page.

I want paging driven by the list itself. The activity will also implement AbsListView.OnScrollListener and register itself on mList in initLayout. When onScroll reports that the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total, the screen asks for the next page. ListView also calls its scroll listener after laying out children. So if a full first page fits on screen without scrolling, the second page is requested straight away, and the member is not stuck with no way to scroll.

I considered a footer "more" button instead. It would suit a screen-reader user, but it needs a label, and creating one would mean new resources outside this class. The scroll approach needs nothing beyond the platform's AbsListView. With TalkBack, moving accessibility focus to the last row scrolls the list and triggers the same callback. So the scroll listener is the smaller and self-contained choice.

For the state I need a few fields. currentPage holds the last page requested, and 0 means none yet. pageRows holds the row count that request asked for. listLoading keeps a scroll burst from starting a second request while one is running. listHasMore says whether another page may exist. recentTask holds the running RecentListThread. The thread itself must know which page it fetched, so I give it a page field set through a constructor taking an int. I keep a no-argument constructor that means page 1, so any existing `new RecentListThread()` still behaves as it does now.

getRecentList takes the page number. Only page 1 sets the header text and posts mBtnRunnable. For a later page, grabbing accessibility focus onto the back button and reading menuTitle aloud would yank the member away from the row they just scrolled to, which is exactly what must not happen. The page parameter becomes "" + page, so page 1 still sends "1". The rows value is the same string as before. I parse that same string into pageRows so the short-page test compares against exactly what was sent. The setting is probably numeric already, but a NumberFormatException there would crash onResume, so I catch it and set pageRows to 0. That turns paging off and leaves the first request exactly as today.

How do I know the server has no more? The reply carries no total, only "list". So the rule is: a page with fewer rows than pageRows is the last one. An exactly full last page costs one extra request that comes back empty. An empty SUCCESS list adds no rows and then clears listHasMore, so paging ends cleanly. For example, with a row count of 20 and 45 entries on the server, the present code shows 20 rows and stops. With paging, page 1 gives 20 rows and listHasMore becomes true. Reaching the end asks for page 2, which gives 20 more. Page 3 gives 5, and 5 < 20 ends paging with 45 rows shown. With 12 entries, page 1 returns 12, which is fewer than 20, so no second request is ever made. That matches today's visible result.

onPostExecute must treat the first page and later pages differently. For page 1 everything stays as it is. It clears the adapter and adds the rows. It calls setRecentList, whose setAdapter also puts the list back at the top. It shows textNoList on a non-SUCCESS code or a JSONException. A later page must not clear the adapter and must not call setRecentList, because binding the adapter again would throw the member back to the first row. Adding to the ArrayAdapter-style adapter already updates the list, and an explicit notifyDataSetChanged keeps that certain. A later page also must not show the no-list text while rows are on screen.

Failures need care, because currentPage is advanced when the request is made. A null or "NETWORK" reply adds no rows. Today that changes nothing, and it still changes nothing visible. But for a later page I step currentPage back to page - 1, so the next scroll to the end asks for the same page again instead of skipping it. For page 1 that sets currentPage to 0, and loadNextPage refuses to act while currentPage is below 1. That is right, because nothing was loaded. A non-SUCCESS code or a JSONException on a later page sets listHasMore to false. A parse error can leave part of that page already in the adapter, as the existing comment describes for page 1. Asking again would then duplicate those rows, so ending paging is the safe outcome.

Re-entering the screen must still start over. onResume cancels any running recentTask and resets currentPage, listLoading and listHasMore before it clears the adapter and requests page 1. AsyncTask.cancel runs on the UI thread, and AsyncTask only delivers onPostExecute if the task is not cancelled. So a page-3 reply from the previous visit cannot land after the fresh page 1 and append stale rows. listLoading is reset at the top of onPostExecute, so every completed request, whatever its outcome, allows the next one.

Row taps keep working with appended rows. onItemClick reads the row through recentAdapter, and playCount reads array_Recent.get(filePos). The adapter is built on array_Recent, so appended rows land in both and the positions agree. The streaming request, PlayThread and the popup path do not change at all.

Several comments have to follow the behaviour. The class header says each resume posts "page 1", which stays true, but it should also say later pages follow on scrolling. The "Only page 1 is requested" comment becomes a note that every page asks for the same row count. The onPostExecute doc and the clear-again comment gain the later-page cases. The onResume comment about the earlier visit's rows now also covers cancelling the old request.

Alternatives the code itself suggests are worse. One would be simply raising RECENT_LIST_SIZE, but that setting is shared through AppControl and only moves the cut-off. Another would be fetching every page up front in a loop. That multiplies requests on every resume, even for members who never scroll, and it delays the first rows. Loading on demand keeps the first screen as fast as today.

A test should pin down several things. The first request still posts page "1" with the configured rows. A full first page followed by reaching the last row posts page "2", and the rows end up appended after the first page rather than replacing it. A short page stops further requests. A later-page network failure retries the same page number. After leaving and resuming, the list holds only first-page rows and the header focus runnable ran once for that visit, not once per page. Existing navigation into RecentList from the menu should be unaffected, since onCreate and the launch intent do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the books the member listened to most recently and starts playback of a chosen one. Each
  * resume posts the member id, page 1 and a row count to "/mylib/lastListenList" in the background,
- * then fills the adapter from the JSON reply. Tapping a row may first pass through a network
+ * then fills the adapter from the JSON reply. Scrolling to the last row asks for the next page with
+ * the same row count and appends it, until a page comes back shorter than that count. Tapping a row may first pass through a network
  * popup, then posts that entry's codes to "/bookStreaming". The reply fills bookInfo, libName,
  * array_File and play_file, which playSt reads when it launches RecPlayer. The fields filePos,
  * recentPos and tmpCode carry the tap through to that launch, so they must be set before the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecentList extends CustomActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecentList extends CustomActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Set to this activity in onCreate; both tasks pass it to the HTTP call and to toasts.
@@ -86,6 +88,29 @@
 	private String libName = "";
 	private JSONObject bookInfo;
 	private TextView textNoList;
+
+	/**
+	 * Last page of the recent list that has been requested; 0 before the first request of a visit.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Row count the last list request asked for; a page with fewer rows than this is the last one.
+	 * 0 when the count could not be read, which turns paging off.
+	 */
+	private int pageRows = 0;
+	/**
+	 * True while a list request is running, so scrolling does not start a second one.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * False once a page comes back short or a later page fails, so no further page is requested.
+	 */
+	private boolean listHasMore = false;
+	/**
+	 * The list request in flight; cancelled on resume so a late page from an earlier visit is not
+	 * appended to the rebuilt list.
+	 */
+	private RecentListThread recentTask = null;
 
 	/**
 	 * Menu code of the tapped entry; playSt sends this one value as MENUCODE, MENUUPPER and
@@ -125,6 +150,16 @@
 
 	@Override
 	protected void onResume() {
+		// Drops any list request from an earlier visit and starts again from page 1, so a late
+		// reply cannot append rows to the list rebuilt here.
+		if (recentTask != null) {
+			recentTask.cancel(true);
+			recentTask = null;
+		}
+		currentPage = 0;
+		listLoading = false;
+		listHasMore = false;
+
 		// Empties the list before the new request so rows from an earlier visit do not show while
 		// it runs.
 		recentAdapter.clear();
@@ -135,7 +170,7 @@
 
 			@Override
 			public void run() {
-				getRecentList();
+				getRecentList(1);
 			}
 		});
 		super.onResume();
@@ -149,6 +184,7 @@
 		tv_header = (TextView) findViewById(R.id.tv_header_title);
 		mList = (ListView) findViewById(R.id.listView1);
 		mList.setOnItemClickListener(this);
+		mList.setOnScrollListener(this);
 		textNoList = (TextView) findViewById(R.id.textNoList);
 	}
 
@@ -164,20 +200,46 @@
 		}
 	}
 
-	private void getRecentList() {
-		tv_header.setText(getString(R.string.menu_recent));
-
-		mbuttonOn.postDelayed(mBtnRunnable, 500);
+	private void getRecentList(int page) {
+		// Only the first page renames the header and moves focus to the back button; a later page
+		// must not pull focus away from the row the user has reached.
+		if (page == 1) {
+			tv_header.setText(getString(R.string.menu_recent));
+
+			mbuttonOn.postDelayed(mBtnRunnable, 500);
+		}
+
+		String rows = "" + AppControl.RECENT_LIST_SIZE;
+		try {
+			pageRows = Integer.parseInt(rows);
+		} catch (NumberFormatException e) {
+			// Without a usable row count a short page cannot be recognised, so paging stays off.
+			pageRows = 0;
+		}
 
 		List<NameValuePair> auth = new ArrayList<NameValuePair>();
 		Log.e("", "getlist: auth:" + auth);
 
 		auth.add(new BasicNameValuePair("memberId", AppControl.member_key));
-		auth.add(new BasicNameValuePair("page", "1"));
-		// Only page 1 is requested, with AppControl.RECENT_LIST_SIZE as the row count.
-		auth.add(new BasicNameValuePair("rows", "" + AppControl.RECENT_LIST_SIZE));
-
-		new RecentListThread().execute(auth);
+		auth.add(new BasicNameValuePair("page", "" + page));
+		// Every page asks for AppControl.RECENT_LIST_SIZE rows; pages after the first are
+		// requested from onScroll.
+		auth.add(new BasicNameValuePair("rows", rows));
+
+		currentPage = page;
+		listLoading = true;
+		recentTask = new RecentListThread(page);
+		recentTask.execute(auth);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the last page
+	 * has been reached, or no page has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (listLoading || !listHasMore || currentPage < 1)
+			return;
+		getRecentList(currentPage + 1);
 	}
 
 	/**
@@ -187,6 +249,20 @@
 		mList.setOnItemClickListener(this);
 		mList.setAdapter(recentAdapter);
 		recentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page once the last row is in view. ListView also calls this after laying
+	 * out its rows, so a first page that fits on screen still leads to the next one.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadNextPage();
 	}
 
 	@Override
@@ -268,65 +344,100 @@
 	public class RecentListThread extends AsyncTask<List<NameValuePair>, Void, String> {
 
 		/**
-		 * Runs on the UI thread. A null reply or "NETWORK" changes nothing, so the list and the
-		 * no-list text keep their state.
+		 * Page this request asked for; page 1 rebuilds the list, a later page appends to it.
+		 */
+		private final int page;
+
+		public RecentListThread() {
+			this(1);
+		}
+
+		public RecentListThread(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Runs on the UI thread. A null reply or "NETWORK" adds no rows, so the list and the
+		 * no-list text keep their state; for a later page the same page is asked for again on the
+		 * next scroll to the end.
 		 */
 		@Override
 		public void onPostExecute(String results) {
 			Log.e("", "works results: " + results);
-
-			if (results != null) {
-				try {
-					if (!"NETWORK".equalsIgnoreCase(results)) {
-						JSONObject main = new JSONObject(results);
-						String resultCode = main.getString("resultCode");
-						// Read only so that a reply without resultMsg fails into the catch, which
-						// shows the no-list text.
-						main.getString("resultMsg");
-
-						if ("SUCCESS".equalsIgnoreCase(resultCode)) {
-							textNoList.setVisibility(View.GONE);
-
-							JSONArray list = main.getJSONArray("list");
-
-							// Clears again so the rows come only from this reply.
-							recentAdapter.clear();
-							// Every key is read with getString, so one missing key throws partway
-							// through. The rows added so far stay in the adapter, setRecentList is
-							// not called, and the no-list text appears.
-							for (int i = 0; i < list.length(); i++) {
-								String bookId = list.getJSONObject(i).getString("book_id");
-								String writer = list.getJSONObject(i).getString("book_writer");
-								String libname = list.getJSONObject(i).getString("book_libname");
-								String subject = list.getJSONObject(i).getString("book_subject");
-								String printer = list.getJSONObject(i).getString("book_printer");
-								String read = list.getJSONObject(i).getString("book_read");
-								String writeDate = list.getJSONObject(i).getString("book_write_date");
-								String section = list.getJSONObject(i).getString("book_section");
-								String logId = list.getJSONObject(i).getString("log_id");
-								String logDate = list.getJSONObject(i).getString("log_date");
-								String menuCode = list.getJSONObject(i).getString("menu_code");
-								String menuName = list.getJSONObject(i).getString("menu_name");
-								String logFileIdx = list.getJSONObject(i).getString("log_file_idx");
-
-								// Arguments follow MyRecent's constructor order, not the read
-								// order: subject comes second and libname seventh.
-								MyRecent data = new MyRecent(bookId, subject, writer, printer, read, writeDate, libname, section, logId, logDate, menuCode, menuName, logFileIdx);
-								recentAdapter.add(data);
-							}
-
-							setRecentList();
-
-						} else {
-							// The no-list text is shown, but any rows already in the adapter are
-							// left as they are.
-							textNoList.setVisibility(View.VISIBLE);
-						}
+			listLoading = false;
+
+			if (results == null || "NETWORK".equalsIgnoreCase(results)) {
+				// Nothing was loaded, so the page counter goes back to the last page shown.
+				currentPage = page - 1;
+				return;
+			}
+
+			try {
+				JSONObject main = new JSONObject(results);
+				String resultCode = main.getString("resultCode");
+				// Read only so that a reply without resultMsg fails into the catch, which
+				// shows the no-list text for the first page.
+				main.getString("resultMsg");
+
+				if ("SUCCESS".equalsIgnoreCase(resultCode)) {
+					textNoList.setVisibility(View.GONE);
+
+					JSONArray list = main.getJSONArray("list");
+
+					// The first page clears again so the rows come only from this reply; a later
+					// page keeps the rows already shown and appends after them.
+					if (page == 1)
+						recentAdapter.clear();
+					// Every key is read with getString, so one missing key throws partway
+					// through. The rows added so far stay in the adapter, the list is not
+					// refreshed, paging ends, and for the first page the no-list text appears.
+					for (int i = 0; i < list.length(); i++) {
+						String bookId = list.getJSONObject(i).getString("book_id");
+						String writer = list.getJSONObject(i).getString("book_writer");
+						String libname = list.getJSONObject(i).getString("book_libname");
+						String subject = list.getJSONObject(i).getString("book_subject");
+						String printer = list.getJSONObject(i).getString("book_printer");
+						String read = list.getJSONObject(i).getString("book_read");
+						String writeDate = list.getJSONObject(i).getString("book_write_date");
+						String section = list.getJSONObject(i).getString("book_section");
+						String logId = list.getJSONObject(i).getString("log_id");
+						String logDate = list.getJSONObject(i).getString("log_date");
+						String menuCode = list.getJSONObject(i).getString("menu_code");
+						String menuName = list.getJSONObject(i).getString("menu_name");
+						String logFileIdx = list.getJSONObject(i).getString("log_file_idx");
+
+						// Arguments follow MyRecent's constructor order, not the read
+						// order: subject comes second and libname seventh.
+						MyRecent data = new MyRecent(bookId, subject, writer, printer, read, writeDate, libname, section, logId, logDate, menuCode, menuName, logFileIdx);
+						recentAdapter.add(data);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+
+					// A page shorter than the row count asked for is the last one.
+					listHasMore = pageRows > 0 && list.length() >= pageRows;
+
+					if (page == 1) {
+						setRecentList();
+					} else {
+						// Binding the adapter again would scroll back to the top, so a later
+						// page only refreshes the rows.
+						recentAdapter.notifyDataSetChanged();
+					}
+
+				} else if (page == 1) {
+					// The no-list text is shown, but any rows already in the adapter are
+					// left as they are.
 					textNoList.setVisibility(View.VISIBLE);
+				} else {
+					// A later page that is not SUCCESS ends paging; the rows already shown stay.
+					listHasMore = false;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (page == 1)
+					textNoList.setVisibility(View.VISIBLE);
+				// Rows parsed before the error may already be in the adapter, so asking for this
+				// page again would repeat them.
+				listHasMore = false;
 			}
 		}
 
